Sending stream-quality stats is awkward and easy to get wrong. Each entry has to be built with a 21-argument call whose 17 counters are anonymous positional strings. The state id is a bare number that nothing checks. Callers then gather the entries into a JSONArray themselves and pass the room, user and live details again for every send. A mistyped state or a missing counter reaches the server unnoticed.

Provide named state ids, a way to pass the counters as one array with the count checked, and a batch that collects checked entries and sends them. The existing calls must keep working unchanged.

Today a stats report takes two steps that the caller has to join by hand. The public static buildStatsJson takes a stream id, an rtt string, an int time, seventeen strings named v1 to v17, and an int stateId. It returns a JSONObject with the keys streamid, rtt, time, values and state. The caller then puts these objects into a JSONArray of its own and hands that array to reportPublishStats, or to reportStreamStats, which only forwards to it. reportPublishStats posts to report/stats with the array's JSON text under "items", next to roomId, userId, liveId, system and role.

The javadoc of buildStatsJson gives the meaning of the state id only as prose: 1001 healthy, 1002 stalled, 1003 broken. The comment beside json.put("state", stateId) says plainly that nothing keeps the value within 1001 to 1003. A caller that passes 1004, or that swaps the time and state arguments (both are ints), builds an entry without complaint. Because the positional signature is so long, a counter that lands in the wrong slot also goes through silently. The loop copies v1 to v17 into indexes 0 to 16, and the comment warns that readers depend on that order.

Step by step, I want three things. First, the state ids and the counter count get names, so callers stop writing 1002 and 17 as literals. Second, there is a form of buildStatsJson that takes the counters as a String array and checks that the array holds exactly the right number. Third, there is a small batch object, bound to one room, user, live, system and role. It accepts entries, checks each one as it arrives, and sends all of them through the existing stats request. All of this belongs to the job of this class: these are the report/stats entries it already builds and posts.

For the names I add public static final ints to the class: STATS_STATE_HEALTHY, STATS_STATE_STALLED and STATS_STATE_BROKEN with 1001, 1002 and 1003, and STATS_VALUE_COUNT with 17. The values are the ones the javadoc already documents, so nothing sent over the wire changes. An enum would read better, but the existing buildStatsJson takes an int, and the server receives the int. Plain constants let old and new code share one vocabulary without a conversion step.

For the array form I overload buildStatsJson with the signature (String streamId, String rtt, int time, String[] counters, int stateId). The two overloads differ in arity (5 against 21 parameters), so existing calls resolve exactly as before. The body of the current method moves into the array form almost unchanged. The same keys are put in the same order under the same try/catch, and the same early-return behaviour applies if a put were to throw. The only new step is a guard at the top: a null array, or one whose length is not STATS_VALUE_COUNT, throws IllegalArgumentException before any JSON is built. The positional method becomes a one-line delegation that wraps v1 to v17 into a new String array in that order. Its array always has 17 elements, so the guard can never fire for it, and its output is byte-for-byte what it produces today.

I keep the positional method storing stateId as given. Callers already use it, and the task asks that existing calls keep working. Rejecting 1004 there would turn a silently odd report into an exception in code that works today. So the comment "Stored as given; nothing keeps it within 1001 to 1003" stays true, and it now sits inside the array form, which the positional form shares. The state check lives in the batch instead, which is new API with no existing callers to break. A private static isKnownState compares against the three constants.

The batch is a public static nested class, StatsBatch. It is obtained from a new instance method newStatsBatch(roomId, userId, liveId, systemInfo, role) on the reporter. It keeps a reference to the reporter and the five strings, plus a JSONArray of waiting items. Its add takes the same arguments as the array form of buildStatsJson. It throws IllegalArgumentException for a state that isKnownState rejects, and otherwise appends the built entry and returns the batch so adds can chain. The state is checked before buildStatsJson runs, and buildStatsJson checks the counter count before it builds anything. Either failure therefore leaves the batch exactly as it was. The counters array is read once, during the loop in buildStatsJson, so a caller that reuses and overwrites its array after add does not change the stored entry.

send posts through reporter.reportPublishStats with the stored strings and the waiting array. I route it through that method instead of calling post directly, so the request, its keys, the "stats" call name and the domain handling in post stay in one place. An empty batch throws IllegalStateException instead of posting "items":"[]". That would be a request with no content, and it almost certainly means the caller sent twice. I pick an exception over returning null because callers chain on the returned EasyCall, and a null would only fail later and farther away.

After a successful post, send swaps in a fresh JSONArray. I do the swap after the call, not before. reportPublishStats turns the array into text with items.toString() before the request is made, so later adds cannot leak into a request already queued. If the call throws, the entries are still there for another attempt. add, size and send are synchronized. Stats are typically sampled on a timer thread while a send may come from elsewhere, and the same reasoning the class already applies to domain (made volatile for cross-thread posts) holds for this mutable array. The lock is held across the reportPublishStats call. That is probably cheap, since AtlasApi's post most likely only queues the request, but it is worth confirming.

Two examples. The existing positional call with time 30 and stateId 1002 gives "time":30, "state":1002 and a 17-element "values" array today. After the change it gives the same object, now built by the array form. The same call with stateId 1004 still returns an entry with "state":1004. Calling batch.add with stateId 1004 throws IllegalArgumentException("unknown stats state 1004") and leaves size() unchanged. batch.add with a 16-element counters array throws IllegalArgumentException("stats entry needs 17 counters"). Two valid adds followed by send post one report/stats request whose items text holds two objects, after which size() returns 0.

The comments need mending too. The class header says callers collect entries into the JSONArray themselves, and now it also mentions the batch. The javadoc of reportPublishStats points to the batch as the other way to build its request. The javadoc of the positional buildStatsJson names the state constants next to their numbers. The loop comment refers to counters[0] to counters[16], because the loop now runs over the array parameter.

Tests should pin down the following. The positional and array forms produce equal JSON for the same seventeen values in the same order. The array form rejects null, 16 and 18 elements. The positional form still accepts an out-of-range state. The batch rejects states outside the three constants and leaves its size unchanged on any rejection. An empty send throws. A send posts once with the expected keys and leaves an empty batch behind.

@@ -4,7 +4,8 @@
  * through the private post, which adds a "domain" pair when one has been set on the shared
  * instance. The device report is built once in createStream and reused by three senders with the
  * same signature, and reportStreamStats reuses reportPublishStats. buildStatsJson makes the single
- * entries that a caller collects into the JSONArray passed to the stats senders.
+ * entries that a caller collects into the JSONArray passed to the stats senders, or a StatsBatch
+ * collects, checks and sends them itself through reportPublishStats.
  */
 package com.bokecc.sskt.base;
 
@@ -23,6 +24,14 @@
      * Created eagerly with the class, so every caller shares one instance and one domain setting.
      */
     private static final CCLiveReporter INSTANCE = new CCLiveReporter();
+    /** State id of a stats entry whose stream runs normally. */
+    public static final int STATS_STATE_HEALTHY = 1001;
+    /** State id of a stats entry whose stream is stalled. */
+    public static final int STATS_STATE_STALLED = 1002;
+    /** State id of a stats entry whose stream is broken. */
+    public static final int STATS_STATE_BROKEN = 1003;
+    /** Number of counters in the "values" array of every stats entry. */
+    public static final int STATS_VALUE_COUNT = 17;
     /**
      * Volatile, so a value set on one thread is seen by posts made on another; null or empty means
      * no domain pair is added.
@@ -113,7 +122,10 @@
                 audioPermission, liveToken, verName, role, callback);
     }
 
-    /** A batch of stats entries (buildStatsJson) as a JSON array. */
+    /**
+     * A batch of stats entries (buildStatsJson) as a JSON array; StatsBatch builds and sends the same
+     * request.
+     */
     public EasyCall reportPublishStats(String roomId, String userId, String liveId, String systemInfo, String role,
                                        JSONArray items, EasyCallback callback) {
         // The array goes as one JSON text under "items"; a null items throws NullPointerException
@@ -129,13 +141,36 @@
     }
 
     /**
+     * Starts an empty batch of stats entries for one room, user and live; the batch is sent with the
+     * same request as reportPublishStats.
+     */
+    public StatsBatch newStatsBatch(String roomId, String userId, String liveId, String systemInfo, String role) {
+        return new StatsBatch(this, roomId, userId, liveId, systemInfo, role);
+    }
+
+    /**
      * One stats entry: the stream id, the round-trip figure, the time (s), the 17 counters in the callers'
-     * order (key "values") and the state id (1001 healthy, 1002 stalled, 1003 broken).
+     * order (key "values") and the state id (STATS_STATE_HEALTHY 1001, STATS_STATE_STALLED 1002,
+     * STATS_STATE_BROKEN 1003). Builds the same entry as the array form below.
      */
     public static JSONObject buildStatsJson(String streamId, String rtt, int time, String v1, String v2, String v3,
                                             String v4, String v5, String v6, String v7, String v8, String v9,
                                             String v10, String v11, String v12, String v13, String v14, String v15,
                                             String v16, String v17, int stateId) {
+        // Keeps v1 to v17 in this order, so they land at indexes 0 to 16 of "values".
+        return buildStatsJson(streamId, rtt, time,
+                new String[]{v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16, v17}, stateId);
+    }
+
+    /**
+     * One stats entry with the counters given as an array in the callers' order; the same keys and
+     * values as the positional form. The array must hold exactly STATS_VALUE_COUNT elements, or an
+     * IllegalArgumentException is thrown before anything is built.
+     */
+    public static JSONObject buildStatsJson(String streamId, String rtt, int time, String[] counters, int stateId) {
+        if (counters == null || counters.length != STATS_VALUE_COUNT) {
+            throw new IllegalArgumentException("stats entry needs " + STATS_VALUE_COUNT + " counters");
+        }
         // Builds the keys streamid, rtt, time, values and state; e.g. time 30 and stateId 1002
         // give "time":30 and "state":1002 beside a 17-element "values" array.
         JSONObject json = new JSONObject();
@@ -144,9 +179,9 @@
             json.put("rtt", rtt);
             json.put("time", time);
             JSONArray values = new JSONArray();
-            // Puts v1 to v17 at indexes 0 to 16, so anything reading the array depends on this
-            // order.
-            for (String v : new String[]{v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16, v17}) {
+            // Puts counters[0] to counters[16] at indexes 0 to 16, so anything reading the array
+            // depends on this order.
+            for (String v : counters) {
                 values.put(v);
             }
             json.put("values", values);
@@ -158,4 +193,64 @@
         // If a put had thrown, the object comes back with only the keys set before that put.
         return json;
     }
+
+    private static boolean isKnownState(int stateId) {
+        return stateId == STATS_STATE_HEALTHY || stateId == STATS_STATE_STALLED || stateId == STATS_STATE_BROKEN;
+    }
+
+    /**
+     * Collects stats entries for one room, user and live and posts them together through
+     * reportPublishStats. Each entry is checked as it is added: the counters must number
+     * STATS_VALUE_COUNT and the state must be one of the three STATS_STATE_ ids. Adding and sending
+     * are synchronized, so entries may be collected on one thread and sent from another.
+     */
+    public static final class StatsBatch {
+        private final CCLiveReporter reporter;
+        private final String roomId;
+        private final String userId;
+        private final String liveId;
+        private final String systemInfo;
+        private final String role;
+        private JSONArray items = new JSONArray();
+
+        private StatsBatch(CCLiveReporter reporter, String roomId, String userId, String liveId, String systemInfo,
+                           String role) {
+            this.reporter = reporter;
+            this.roomId = roomId;
+            this.userId = userId;
+            this.liveId = liveId;
+            this.systemInfo = systemInfo;
+            this.role = role;
+        }
+
+        /**
+         * Adds one entry built by buildStatsJson; a wrong counter count or an unknown state throws
+         * IllegalArgumentException and leaves the batch as it was.
+         */
+        public synchronized StatsBatch add(String streamId, String rtt, int time, String[] counters, int stateId) {
+            if (!isKnownState(stateId)) {
+                throw new IllegalArgumentException("unknown stats state " + stateId);
+            }
+            items.put(buildStatsJson(streamId, rtt, time, counters, stateId));
+            return this;
+        }
+
+        /** Number of entries waiting to be sent. */
+        public synchronized int size() {
+            return items.length();
+        }
+
+        /**
+         * Posts the waiting entries to report/stats and starts an empty batch; an empty batch is not
+         * posted and throws IllegalStateException. If the post throws, the entries stay for a later send.
+         */
+        public synchronized EasyCall send(EasyCallback callback) {
+            if (items.length() == 0) {
+                throw new IllegalStateException("no stats entries to send");
+            }
+            EasyCall call = reporter.reportPublishStats(roomId, userId, liveId, systemInfo, role, items, callback);
+            items = new JSONArray();
+            return call;
+        }
+    }
 }
